The vest-identity chat card fills avatar and name in two separate copies of the same code: one in the full bind and one in the refresh-payload bind. Each copy repeats the same check that the layout was inflated, three levels deep in the full bind, so the two paths can drift apart. The refresh path also reloads the avatar and name once for every refresh entry in the payload list, so a repeated entry loads the image twice for no gain. Both binds should fill the sender's profile through one shared path. A refresh should reload at most once per bind call. Nothing else about binding, failures or clicks should change.

The holder has two ways of putting the sender's profile on the card. The full bindData(ChatMessageBean, ChatMessageBean) reads the cached user for the sender, loads the avatar into ivAvatar, sets tvName, and then attaches the throttled click to the card root. The payload bindData(ChatMessageBean, int, List<?>) walks the payload list and, for every entry equal to "PAYLOAD_REFRESH_USER", runs a second copy of the same cache read, avatar load and name set. Both copies read this.binding again before each use and wrap each read in its own null test. Every failing branch calls KotlinIntrinsics.throwUninitialized("binding") and then throw null.

The cost is mostly in upkeep. The comment in the payload path says it uses the same cache lookup as the full bindData, and that promise is kept only because the two copies happen to match today. If someone later changes how the avatar or name is shown, for example to use a different field of UserEntity, they have to find and change both copies. A card that was refreshed could otherwise show something different from a card that was bound from scratch. The nested else branches make up most of the full bindData body and hide the three lines that matter.

There is also a real behavioural waste. The loop does not stop after the first match. A payload list of ["PAYLOAD_REFRESH_USER", "PAYLOAD_REFRESH_USER"] calls UserRepository.getCachedUser twice, ImageLoader.load twice and tvName.setText twice. Both passes read the same cache in the same call, so the second pass can only repeat the first, and it may restart an image load that was already running. The comment above the loop even documents it: "a duplicated entry reloads twice."

My plan is to pull the profile filling into one private method, bindSenderProfile(ChatMessageBean). It keeps the existing order of operations: it touches UserRepository.INSTANCE as the current lines do, reads and null-rejects the sender id with getClass(), looks up the cached user, then gets the binding, loads the avatar and sets the name. Both bind paths call this method, so they cannot drift apart any more.

The repeated null tests go into a second private method, requireBinding(). It returns this.binding, or calls KotlinIntrinsics.throwUninitialized("binding") followed by throw null when the field is still null. That is the same failure as today, with the same name passed in. It just lives in one place. The field comment, which now says that each null check below ends in an exception naming this field, has to change to say that reads go through this one accessor. The class header already says that every use of binding throws before addViewToMessageContainer, and that stays true. I only extend its last sentence to say that a refresh happens once per call.

For the payload path, I replace the loop with a small static test, containsRefreshUser(List<?>), which returns true at the first entry that KotlinIntrinsics.areEqual matches against the refresh marker. The bind then calls bindSenderProfile once if the test is true. I keep areEqual rather than switching to String.equals. It is the comparison already used on the list entries, and it handles null entries without any extra thought. The literal moves into a private constant, PAYLOAD_REFRESH_USER, with the same value, so the string the kit or the adapter sends is matched exactly as before. Because the constant is private, no other file relies on it.

I thought about moving the click setup into the shared method too, so that a refresh would also re-attach the DialogClickHandler. I decided against it. The refresh path only has the message and position, not the second message the handler holds. Re-attaching would change what a click passes on after a refresh. The task is about the profile, so the click stays where it is, at the end of the full bind. There it now reads the root through requireBinding() and keeps its 300 ms interval and the byte 14 exactly as passed.

I also thought about leaving the loop and simply adding a break after the first match. That would fix the double reload but would leave the second copy of the profile code in place, and removing that copy is the main point. A full rewrite of the refresh path costs little once the shared method exists.

Now the ordering details that a careful reader will check. In the full bind today, getCachedUser runs before the first binding test. So if addViewToMessageContainer was never called, the cache is read and then the exception is thrown. bindSenderProfile keeps that order, because it reads the cache before calling requireBinding(). In the payload path today, the binding test also comes after the cache read, inside the matching branch. So a list with no refresh entry never touches the binding and never throws, even if the layout is missing. With the new code, containsRefreshUser returns false for such a list and bindSenderProfile is not entered, so that stays the same too.

The null-message early return stays exactly where it is. The base binding through BaseMessageBinder.bindBaseMessage still runs with a null t, and only the refresh handling is skipped. The list.getClass() guard at the top, which rejects a null payload list before anything binds, is untouched.

Here are two examples. First, a payload list of ["PAYLOAD_REFRESH_USER", "PAYLOAD_REFRESH_USER"] with a non-null message and an inflated layout. Today this gives two cache reads, two avatar loads and two name sets. With the new lines it gives one of each, and the card ends in the same state. Second, a payload list of ["OTHER"]. Today the loop matches nothing and nothing happens. With the new lines containsRefreshUser returns false and nothing happens. An empty list behaves the same way in both versions.

A third case checks the failure path. Take a refresh payload with a non-null message but with addViewToMessageContainer never called. Today the cache is read, the first binding test fails, and throwUninitialized("binding") is called. With the new lines, bindSenderProfile reads the cache, requireBinding() sees null, and calls the same method with the same argument. The full bind in that state also fails at the same point as before, after the cache read and before any avatar load.

A test should pin down a few things. It should check that one and two refresh entries each produce exactly one ImageLoader.load and one tvName.setText. It should check that a list without the marker produces none, and that a null message after base binding produces none. It should check that both bind paths show the same name and avatar URL for the same cached user. Finally, it should check that the full bind still attaches a throttled click with a 300 ms interval to the card root, and that a missing binding still fails with the "binding" name on both paths.

Nothing outside this holder should notice any of this apart from the dropped duplicate reload. The constructor, addViewToMessageContainer, onMessageBackgroundConfig and setTime are not touched. The public static onVestClick that DialogClickHandler calls keeps its signature and still forwards to handleVestClick. The registration under the 100008 view type still refers to the same class.

@@ -3,7 +3,8 @@
  * and fills avatar and name from the sender's cached profile. A click on the card goes to the
  * first queued ChatActionService as a "vest-identity" action. addViewToMessageContainer must run
  * before either bindData, since binding is null until then and every use of it throws. A
- * PAYLOAD_REFRESH_USER payload re-reads the cached profile without a full rebind.
+ * PAYLOAD_REFRESH_USER payload re-reads the cached profile without a full rebind, once per call
+ * however often the entry is repeated, through the same code the full bind uses.
  */
 package com.teltezo.aircraft.im.chat.viewholder;
 
@@ -37,8 +38,13 @@
 
 public final class VestIdentityMessageViewHolder extends NormalChatBaseMessageViewHolder {
     /**
-     * Set only by addViewToMessageContainer; each null check below ends in an exception naming
-     * this field.
+     * Payload entry that asks for avatar and name to be re-read from the cached profile.
+     */
+    private static final String PAYLOAD_REFRESH_USER = "PAYLOAD_REFRESH_USER";
+
+    /**
+     * Set only by addViewToMessageContainer; read through requireBinding, which ends in an
+     * exception naming this field while it is still null.
      */
     private ChatViewHolderVestIdentityBinding binding;
     private final int viewType;
@@ -82,6 +88,50 @@
 
     }
 
+    /**
+     * Returns the inflated layout binding, failing the same way as before addViewToMessageContainer
+     * has run.
+     */
+    private ChatViewHolderVestIdentityBinding requireBinding() {
+        ChatViewHolderVestIdentityBinding chatViewHolderVestIdentityBinding = this.binding;
+        if (chatViewHolderVestIdentityBinding == null) {
+            KotlinIntrinsics.throwUninitialized("binding");
+            throw null;
+        }
+        return chatViewHolderVestIdentityBinding;
+    }
+
+    /**
+     * Loads avatar and name of the message's sender from the cached profile into the card. Shared by
+     * the full bind and the refresh payload, so both always show the same thing. The cache is read
+     * before the binding is checked.
+     */
+    private void bindSenderProfile(ChatMessageBean message) {
+        UserRepository iMManager = UserRepository.INSTANCE;
+        String senderId = message.getSenderId();
+        senderId.getClass();
+
+        UserEntity userEntity = UserRepository.getCachedUser(senderId);
+        ChatViewHolderVestIdentityBinding chatViewHolderVestIdentityBinding = requireBinding();
+        ShapeableImageView ivAvatar = chatViewHolderVestIdentityBinding.ivAvatar;
+        ivAvatar.getClass();
+
+        ImageLoader.load(ivAvatar, UserEntityHelper.getAvatarUrl(userEntity));
+        chatViewHolderVestIdentityBinding.tvName.setText(userEntity.getUsername());
+    }
+
+    /**
+     * True if any payload entry asks for a profile refresh; stops at the first match.
+     */
+    private static boolean containsRefreshUser(List<?> list) {
+        for (Object obj : list) {
+            if (KotlinIntrinsics.areEqual(obj, PAYLOAD_REFRESH_USER)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void bindData(ChatMessageBean t, int i, List<?> list) {
         // getClass() rejects a null payload list with NullPointerException before any binding.
@@ -96,37 +146,11 @@
         if (t == null) {
             return;
         }
-        // Each PAYLOAD_REFRESH_USER entry reloads avatar and name; other payload entries are
-        // ignored, and a duplicated entry reloads twice.
-        for (Object obj : list) {
-            if (KotlinIntrinsics.areEqual(obj, "PAYLOAD_REFRESH_USER")) {
-                UserRepository iMManager = UserRepository.INSTANCE;
-                String senderId = t.getSenderId();
-                senderId.getClass();
-
-                // Uses the same cache lookup as the full bindData, so a refresh shows whatever
-                // profile is cached at this moment.
-                UserEntity userEntity = UserRepository.getCachedUser(senderId);
-                ChatViewHolderVestIdentityBinding chatViewHolderVestIdentityBinding = this.binding;
-                if (chatViewHolderVestIdentityBinding != null) {
-                    ShapeableImageView ivAvatar = chatViewHolderVestIdentityBinding.ivAvatar;
-                    ivAvatar.getClass();
-
-                    ImageLoader.load(ivAvatar, UserEntityHelper.getAvatarUrl(userEntity));
-                    ChatViewHolderVestIdentityBinding chatViewHolderVestIdentityBinding2 = this.binding;
-                    if (chatViewHolderVestIdentityBinding2 != null) {
-                        chatViewHolderVestIdentityBinding2.tvName.setText(userEntity.getUsername());
-                    } else {
-                        KotlinIntrinsics.throwUninitialized("binding");
-                        throw null;
-                    }
-                } else {
-                    // Reached only if the layout was never inflated; throw null makes the branch
-                    // end in an exception either way.
-                    KotlinIntrinsics.throwUninitialized("binding");
-                    throw null;
-                }
-            }
+        // A PAYLOAD_REFRESH_USER entry reloads avatar and name once per call, however often it is
+        // repeated; other payload entries are ignored. The refresh goes through the same code as
+        // the full bindData, so it shows whatever profile is cached at this moment.
+        if (containsRefreshUser(list)) {
+            bindSenderProfile(t);
         }
     }
 
@@ -164,39 +188,11 @@
 
         // After the shared base binding, avatar and name come from the sender's cached profile and
         // the card root gets its click handler.
-        UserRepository iMManager = UserRepository.INSTANCE;
-        String senderId = tChatMessageBean1.getSenderId();
-        senderId.getClass();
-
-        UserEntity userEntity = UserRepository.getCachedUser(senderId);
-        ChatViewHolderVestIdentityBinding chatViewHolderVestIdentityBinding = this.binding;
-        if (chatViewHolderVestIdentityBinding != null) {
-            ShapeableImageView ivAvatar = chatViewHolderVestIdentityBinding.ivAvatar;
-            ivAvatar.getClass();
-
-            ImageLoader.load(ivAvatar, UserEntityHelper.getAvatarUrl(userEntity));
-            ChatViewHolderVestIdentityBinding chatViewHolderVestIdentityBinding2 = this.binding;
-            if (chatViewHolderVestIdentityBinding2 != null) {
-                chatViewHolderVestIdentityBinding2.tvName.setText(userEntity.getUsername());
-                ChatViewHolderVestIdentityBinding chatViewHolderVestIdentityBinding3 = this.binding;
-                if (chatViewHolderVestIdentityBinding3 != null) {
-                    LinearLayout root = chatViewHolderVestIdentityBinding3.getRoot();
-                    root.getClass();
-                    // setThrottledClick gets a 300 ms interval; the DialogClickHandler holds both
-                    // messages and the byte 14 as passed.
-                    ViewClickUtils.setThrottledClick(root, 300L, new DialogClickHandler(tChatMessageBean1, tChatMessageBean2, (byte) 14));
-                    return;
-                } else {
-                    KotlinIntrinsics.throwUninitialized("binding");
-                    throw null;
-                }
-            } else {
-                KotlinIntrinsics.throwUninitialized("binding");
-                throw null;
-            }
-        } else {
-            KotlinIntrinsics.throwUninitialized("binding");
-            throw null;
-        }
+        bindSenderProfile(tChatMessageBean1);
+        LinearLayout root = requireBinding().getRoot();
+        root.getClass();
+        // setThrottledClick gets a 300 ms interval; the DialogClickHandler holds both messages and
+        // the byte 14 as passed.
+        ViewClickUtils.setThrottledClick(root, 300L, new DialogClickHandler(tChatMessageBean1, tChatMessageBean2, (byte) 14));
     }
 }
